A card knows its corner points but cannot say what area it covers, so any code needing its position or size must walk the points itself. Let a card report the upright rectangle enclosing its corners, in the same units, and an empty one without points.

The card data carries its corner points as a bare PointF array, and setCard_point stores whatever array it is handed. Nothing there turns the corners into an extent. The reference width and height do not answer the question: they are separate values that PuzzleCardInfo divides view sizes by, and nothing ties them to where the corners lie. Whoever wants a card's left edge or its height has to loop over the array and repeat the same minimum and maximum work.

I want the card to work this out itself, as a RectF, since android.graphics is already in use here. I compute it on demand instead of storing it in setCard_point: card_point can be assigned directly, and the class comment says a clone shares the point array, so a stored rectangle could go stale. I also avoid a get prefix, because a bean-style JSON writer, if one is used on this class, would probably treat such a method as another property.

The rectangle has to start at the first corner, not at zero. With corners (10,20), (110,40), (90,140) and (5,120), a caller today has only those four points; the new method gives left 5, top 20, right 110, bottom 140, so 105 wide and 120 high. With (-30,-10), (-5,-10) and (-5,-2) it gives -30, -10, -5, -2, where a start at zero would wrongly stretch right and bottom to 0. PolygonPage checks card_point for null, so a missing array is a normal state; it and a zero-length array both yield an empty rectangle. A null entry inside the array still fails, which I leave alone.

A test should pin down both examples, the two empty cases, and that moving a point changes the next result. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id if none is declared. PointF is not Serializable, so cards with points are probably never saved that way.

@@ -2,11 +2,13 @@
  * Holds the settings of one card: its corner points, how many items it may take, its colors, two
  * lists of CardInfo options, a check count, an image type, a list of strings for shown info, and a
  * reference width and height. The class is Serializable and Cloneable, and clone gives a shallow
- * copy, so a copy shares the point array and the lists with its source.
+ * copy, so a copy shares the point array and the lists with its source. The rectangle around the
+ * corner points is worked out on request and not stored.
  */
 package cn.garmevio.puzzle;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import cn.garmevio.cardpage.CardInfo;
 
@@ -61,6 +63,23 @@
 
     public void setCard_point(PointF[] card_point) {
         this.card_point = card_point;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that holds all corner points, in the units of
+     * card_point. Each call gives a new RectF, which is empty when there are no points.
+     */
+    public RectF calcCardBounds() {
+        RectF bounds = new RectF();
+        if (card_point == null || card_point.length == 0) {
+            return bounds;
+        }
+        PointF first = card_point[0];
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (PointF point : card_point) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
     }
 
     public int getCard_maxCount() {
